A stored external SD card tree URI can be empty or blank text, for example after saving Uri.EMPTY. Reading it then produces a meaningless Uri, and getTreeUris lists it as if a card were set. Blank URIs should count as "not set" when reading and when writing.

Today getSharedPreferenceUri only checks for a missing key. Any other stored text, including "" or "   ", goes straight to Uri.parse. The result is a non-null Uri that names no document tree. setSharedPreferenceUri mirrors the gap. Only a null uri clears the key. Passing Uri.EMPTY stores its toString(), which is "", so the blank value gets written in the first place. getTreeUris relies on getSharedPreferenceUri returning null to skip an unset card. A blank entry therefore slips into the array, and code that matches documents against the tree URIs probably treats it as a real, configured card.

I want to fix both ends. The reader should return null for null, empty or whitespace-only text, so existing blank values already on disk are ignored. The writer should treat a uri whose string form is blank like null and clear the key, so no new blank values get stored. Fixing only getTreeUris is an option, but it would leave getSharedPreferenceUri, which is public, still handing callers an empty Uri. The reader is the single place where the stored text becomes a Uri, so the check belongs there. I compute the string once in the setter and reuse it for the check and for the stored value, so toString() runs only once.

Examples. If "" is stored under the photos key, getSharedPreferenceUri currently returns Uri.parse(""), and getTreeUris returns an array of length 1 when the input key is unset. With the new check it returns null and the array is empty. Calling setSharedPreferenceUri with Uri.EMPTY currently stores ""; afterwards it removes the key. A normal tree URI string behaves exactly as before, and a missing key still returns null.

The comments that say only a null or missing value yields null need updating. A test should store "" and " " directly and expect null from getSharedPreferenceUri and an empty getTreeUris. It should also save Uri.EMPTY and check the key is gone, and round-trip a real content URI unchanged.

@@ -99,8 +99,12 @@
      */
     public static Uri getSharedPreferenceUri(final Context ctx, final int res) {
         final String uriString = getSharedPreferences(ctx).getString(ctx.getString(res), null);
-        // Returns null when nothing is stored under the key.
-        return uriString == null ? null : Uri.parse(uriString);
+        // Returns null when nothing is stored under the key, or when the stored text is blank and
+        // so cannot name a document tree.
+        if (uriString == null || uriString.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(uriString);
     }
 
     /**
@@ -129,11 +133,13 @@
      */
     public static void setSharedPreferenceUri(final Context ctx, final int res, final Uri uri) {
         final SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-        if (uri == null) {
-            // Putting null removes the key, so a later getSharedPreferenceUri returns null.
+        final String uriString = uri == null ? null : uri.toString();
+        if (uriString == null || uriString.trim().isEmpty()) {
+            // Putting null removes the key, so a later getSharedPreferenceUri returns null. A blank
+            // uri is treated the same, since it names no document tree.
             editor.putString(ctx.getString(res), null);
         } else {
-            editor.putString(ctx.getString(res), uri.toString());
+            editor.putString(ctx.getString(res), uriString);
         }
         editor.apply();
     }
